When a platform row in the account settings already shows a logged-in account, tapping its button opens a dialog asking whether to switch or log out, but the dialog only shows a generic confirmation text. It never says which account is about to be dropped, so with four platforms a user can't confirm from the dialog alone that they tapped the right row. The dialog should name the account shown in that row under the existing confirmation text. When the row shows no name, it should stay exactly as it is today.

Today the tap handler reads the button label and records an analytics event. If the label equals the login string, it either opens the platform's login activity or shows a network error. Any other label, including a null one, leads to the else branch. There, unless the activity's stopped flag is set, it calls activity.showDialog with the prompt title, the share_sure2changeAccount string as the message, the switch-account label and listener, and the logout label and listener. The message is the same resource string for every platform and every account, so the dialog carries no hint of what it is about.

The information the dialog lacks is already on screen. Each row has a name view (qzoneNameView, tencentNameView, sinaNameView, renrenNameView) that resetAccountButton clears with setText(""). So while an account is logged in, that view probably holds the account's name. The activity fills these views elsewhere, so I only read them here and never write them.

I want a small lookup from button id to name view, written as a switch over the same four ids that resetAccountButton, logAccountClick and onClick already use. An id that matches none of them returns null, which matches how the other switches quietly do nothing for unknown ids. I declare the return type as TextView. The fields take setText with a String and are shown as account names, so they are very probably TextViews or a subclass such as EditText, and either fits. That needs an import of android.widget.TextView next to the existing Button import.

A second helper builds the dialog message. It starts from the same share_sure2changeAccount string the call passes today. It takes the text of the row's name view, converts it to a String and trims it. Only if something is left does it append a line break and the name. A null view, a null text or an all-blank name returns the confirmation string unchanged, so the dialog looks exactly as before whenever there is nothing useful to show.

In onClick, only the second argument of showDialog changes: it becomes the helper's result for btnId. The title, the switch-account label, the logout label and both listeners, AccountChangeDialogListener and AccountLogoutDialogListener, are passed as before and in the same order. The comment above the call says it "passes the prompt and confirmation strings". That still holds in spirit, but I reword it to say the confirmation message names the row's account when there is one. The file header comment describes the dialog too, so it gets a matching clause.

I could instead put the account name in the title in place of the prompt string, or build a platform-specific message. The title is the shared prompt resource and probably appears the same way in other dialogs of the activity, so I'd rather not vary it. A per-platform message would need new string resources that I'd have to invent. Appending the name under the existing, already translated confirmation text keeps every locale working and needs no new resources.

Another option is to pass the name into showDialog through a new parameter. That would change the activity's method, which other code probably also calls, and this change should stay inside this file. Handing a ready-made String into the existing message slot needs nothing new from the activity.

Here is an example. Suppose the sina row's name view shows "travel_cat" and the button shows a label other than the login string. Today the tap records event 040202 and opens a dialog whose message is just the share_sure2changeAccount text. With the change, the same tap records the same event and opens the same dialog, but the message is that text, a line break, then "travel_cat". If the name view instead holds "  " or is empty, the trimmed name has length zero and the message is the bare confirmation string, exactly as now.

A second case is a null button label, which today also falls into the dialog branch. The new helper ignores the label entirely and looks only at the name view for btnId. If that row has a name, it is shown; if not, the old message appears. Logging behaviour does not change: logAccountClick is called before any of this and still counts a null label as not-login.

Timing matters a little. The message is built inside the block guarded by the stopped flag, so a stopped activity still shows no dialog, and no name view is read in that case. After the user confirms logout, the dialog listeners call resetAccountButton, which clears the name view and puts the login label back. The next tap on that row then takes the login path and never reaches the message builder, so a stale name can't appear after logout.

Nothing a caller relies on moves. The listener's constructor, the activity field, and resetAccountButton with its package-private final signature stay as they are. The two dialog listeners still get this listener and the button id, and the change-account listener still gets the login activity class. The new helpers are private. The analytics event codes and the "justLogin" extra on the login intent are untouched, so nothing a server or the analytics backend sees changes.

A test should click a button whose label is not the login string while its name view holds a name, and check that the message given to showDialog is the confirmation string, a line break, then the trimmed name. It should also cover an empty name and a whitespace-only name, where the message must equal the confirmation string exactly. It should check that with the stopped flag set, showDialog is not called at all. And it should check that the dialog listeners still receive the same button id, so switching and logging out keep working as before.

@@ -2,14 +2,15 @@
  * Handles taps on the four platform account buttons of AccountSettingActivity. Each tap first
  * records an analytics event chosen by button and by whether the label reads as login. A login
  * label opens the platform's login activity. Any other label shows a dialog offering to switch or
- * log out that account. Both dialog listeners call back into resetAccountButton to return a row to
- * its logged-out state.
+ * log out that account; its message names the account shown in that row, when there is one. Both
+ * dialog listeners call back into resetAccountButton to return a row to its logged-out state.
  */
 package com.mt.mttt.setting;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.mt.analytics.EventStatistics;
 import com.mt.common.NetworkUtil;
@@ -65,6 +66,24 @@
 	}
 
 	/**
+	 * Returns the view that shows the account name for the given button id, or null for an id
+	 * that matches none of the four cases.
+	 */
+	private TextView accountNameView(int id) {
+		switch (id) {
+		case R.id.btn_config_account_qzone:
+			return activity.qzoneNameView;
+		case R.id.btn_config_account_tencent:
+			return activity.tencentNameView;
+		case R.id.btn_config_account_sina:
+			return activity.sinaNameView;
+		case R.id.btn_config_account_renren:
+			return activity.renrenNameView;
+		}
+		return null;
+	}
+
+	/**
 	 * A null label counts as not-login, so the second event of the pair is recorded. The label
 	 * must equal the login string exactly for the first one.
 	 */
@@ -112,6 +131,29 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Builds the message of the switch-or-logout dialog. When the row shows an account name, the
+	 * trimmed name follows the confirmation string on its own line; a missing or blank name leaves
+	 * the confirmation string as it is.
+	 */
+	private String confirmMessage(int btnId) {
+		String message = activity.resources
+				.getString(R.string.share_sure2changeAccount);
+		TextView nameView = accountNameView(btnId);
+		if (nameView == null) {
+			return message;
+		}
+		CharSequence name = nameView.getText();
+		if (name == null) {
+			return message;
+		}
+		String accountName = name.toString().trim();
+		if (accountName.length() == 0) {
+			return message;
+		}
+		return message + "\n" + accountName;
 	}
 
 	@Override
@@ -159,13 +201,13 @@
 			// recorded its event.
 			if (!activity.stopped) {
 
-				// Passes the prompt and confirmation strings, then the switch-account label and
-				// listener, then the logout label and listener; both listeners get this listener
-				// and the button id.
+				// Passes the prompt string and the confirmation message, which names the account
+				// shown in the row when there is one, then the switch-account label and listener,
+				// then the logout label and listener; both listeners get this listener and the
+				// button id.
 				activity.showDialog(
 						activity.resources.getString(R.string.prompt),
-						activity.resources
-								.getString(R.string.share_sure2changeAccount),
+						confirmMessage(btnId),
 						activity.resources
 								.getString(R.string.share_changeAccount),
 						new AccountChangeDialogListener(this, btnId,
